When dish search suggestions open, the basket button can be hidden, but the handler does not note whether that button was on screen beforehand, and closing the suggestions leaves it alone. Whoever closes them must work out whether the button should return, and a wrong guess either loses the basket button or reveals one that was hidden for another reason. Opening and closing the suggestions should optionally take the basket button along, and it should also be possible to bring the button back on its own. Only a button hidden through this handler may reappear. Existing calls must behave as they do today.

Today `hideBasketButton` calls `basketFinderButton.hide()` when `predictiveDishSearchEnabled` is true and does nothing otherwise. It never looks at the state of the button first. Once the call is over, the fact that decides whether the button should come back, namely whether it was visible before, is gone. `hideDishSearchSuggestionsFragment` closes the suggestions screen and stops there, so the two halves of one interaction are not connected.

That leaves the decision to the code that closes the suggestions. It can show the button every time, which reveals a button that was hidden for some other reason, such as probably an empty basket. Or it can keep its own record next to the handler, and then it must also repeat the feature flag check. The handler is the better owner of that record, because it already decides whether the hide happens at all.

I add a private flag, `basketButtonHiddenByHandler`, which starts as false. `hideBasketButton` sets it when the button's `visibility` is `View.VISIBLE` at the moment of the call, and then calls `hide()` as before. A new public function, `showBasketButton`, calls `show()` only if the flag is set, and clears the flag first. With the feature off, neither function touches the button or the record.

Setting the flag only from true visibility is not enough on its own, because the result of a second hide matters too. If I assigned the comparison directly, a repeated call on a button that is already gone would write false over the earlier true, and the button would never come back. So `hideBasketButton` only ever raises the flag, and `showBasketButton` is the only place that lowers it. `hide()` itself still runs on every call, exactly as it does now.

The suggestions methods each get an optional second parameter, `basketFinderButton`, with null as its default. A call that passes only the `SearchActivityFragmentManager` compiles unchanged and never reaches the basket code. I prefer this to always handling the button, because the handler has no button of its own, and because a caller that already manages the button itself should not suddenly have two owners for it. Making `showBasketButton` public as well covers a caller that wants the button back without closing anything.

The button handling sits after the visibility check instead of inside it. Suppose the user leaves the suggestions by the system back button, and `hideDishSearchSuggestionsFragment` is called afterwards. `areDishSearchSuggestionsVisible()` is then probably false already, so code inside the condition would skip the restore and strand the button. The same holds for opening: if the suggestions screen is already up, for instance after the activity is recreated, the button should still be hidden. Running these steps on every call is safe, because hiding keeps an earlier record and restoring does nothing without one.

Take a visible button with the feature on and suggestions closed. Under the present code, opening the suggestions, calling `hideBasketButton` and then closing the suggestions leaves the button hidden, and nothing records that it was visible. With the new code, passing the button to `showDishSearchSuggestionsFragment` opens the screen, sets the flag to true and hides the button. Passing it to `hideDishSearchSuggestionsFragment` closes the screen, resets the flag to false and shows the button again.

Now take a button whose `visibility` is `View.GONE` before the suggestions open. The comparison with `View.VISIBLE` is false, so the flag stays false, and the later close leaves the button hidden. With the feature off, the result is the same for any button: the screen does not open, `hide()` is not called, the flag stays false and `show()` is not called.

The record lives in the handler instance, and that has a consequence. Both `DishSearchFeatureHandler` and `SearchResultsActivity` hold a `PredictiveDishSearchFeatureHandler`, and the Dagger component constructs one with `new`, so they probably hold different instances. A button hidden through one of them cannot be restored through the other. I considered keeping the record in the view's tag, which would be shared, but another part of the program may already use the tag, and a keyed tag needs a new resource id. Stating in the class comment that one instance has to do both steps is the smaller commitment.

There is also a limit in what `visibility` can tell. The hide animation of a floating action button can leave the view at `View.VISIBLE` until it finishes, so a button that other code started to hide just before our call would be recorded as visible. In the same way, if other code decides while the suggestions are open that the button should stay hidden, the record does not learn of it. Such a caller should leave out the optional argument and handle the button itself. I accept both limits, since avoiding them would need the handler to know about the basket.

The comments have to follow the behaviour. The note on `hideBasketButton` refers to an empty else branch, which disappears once the function has a block body; its return type is still `Unit`. The file header speaks of the show and hide methods asking about the visibility of the suggestions, and that has to be narrowed to the methods for the suggestions screen, because the basket methods do not ask that question.

Tests should use a mocked `CounterFab` and fragment manager. They should pin that a visible button comes back after a close, that a button that was already gone does not, and that two hides followed by one restore call `show()` once. A second restore in a row must do nothing. One case should close with the button while `areDishSearchSuggestionsVisible()` returns false and still expect the restore. Finally, the calls without the button should only open or close the screen, and with the feature off nothing should be called on the button.

@@ -2,9 +2,10 @@
  * Drives the predictive dish search parts of the results screen: the suggestions screen,
  * suggestion requests, the basket button and the search overlay's filter button. Two flags from
  * PredictiveDishSearchFeature are read once at construction. With the main flag off, every method
- * that acts on a view or the view model does nothing. The show and hide methods first ask
- * SearchActivityFragmentManager whether suggestions are already visible, so calling them again
- * does not reopen or reclose the screen.
+ * that acts on a view or the view model does nothing. The show and hide methods for the
+ * suggestions screen first ask SearchActivityFragmentManager whether suggestions are already
+ * visible, so calling them again does not reopen or reclose the screen. Both can take the basket
+ * button along: it is hidden with the opening and restored with the closing.
  */
 package com.renvalio.serp.dishsearch
 
@@ -21,6 +22,10 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 
+/**
+ * Each instance remembers whether it hid the basket button. Hiding and restoring the button must
+ * therefore go through the same instance.
+ */
 @ExperimentalCoroutinesApi
 @FlowPreview
 class PredictiveDishSearchFeatureHandler @Inject constructor(
@@ -36,25 +41,40 @@
     private val predictiveDishSearchEnabled: Boolean =
         predictiveDishSearchFeature.isFeatureEnabled
 
+    /**
+     * True from the moment a visible basket button is hidden here until it is restored.
+     */
+    private var basketButtonHiddenByHandler: Boolean = false
+
     val shouldCategoryHeadersBeDisplayedForSuggestionList: Boolean
         get() = categoryHeadersEnabled
 
     /**
-     * With the flag off, the empty else branch leaves the basket button as it is.
+     * With the flag off, the basket button is left as it is. Only a visible button is recorded
+     * for showBasketButton, and a repeated call keeps the earlier record.
      */
-    fun hideBasketButton(basketFinderButton: CounterFab) = if (predictiveDishSearchEnabled) {
-        basketFinderButton.hide()
-    } else {
+    fun hideBasketButton(basketFinderButton: CounterFab) {
+        if (predictiveDishSearchEnabled) {
+            if (basketFinderButton.visibility == View.VISIBLE) {
+                basketButtonHiddenByHandler = true
+            }
+            basketFinderButton.hide()
+        }
     }
 
 
     /**
-     * Closes only when the flag is on and suggestions are currently shown.
+     * Closes only when the flag is on and suggestions are currently shown. A given basket button
+     * is restored even if the suggestions were already closed in another way.
      */
-    internal fun hideDishSearchSuggestionsFragment(searchActivityFragmentManager: SearchActivityFragmentManager) {
+    internal fun hideDishSearchSuggestionsFragment(
+        searchActivityFragmentManager: SearchActivityFragmentManager,
+        basketFinderButton: CounterFab? = null
+    ) {
         if (predictiveDishSearchEnabled && searchActivityFragmentManager.areDishSearchSuggestionsVisible()) {
             searchActivityFragmentManager.closeDishSearchSuggestionsScreen()
         }
+        basketFinderButton?.let { showBasketButton(it) }
     }
 
     fun isPredictiveDishSearchFeatureEnabled() = predictiveDishSearchEnabled
@@ -106,12 +126,28 @@
         }
 
     /**
+     * Shows the basket button again, but only if hideBasketButton hid it while it was visible.
+     * A button that was already hidden before that stays hidden.
+     */
+    fun showBasketButton(basketFinderButton: CounterFab) {
+        if (predictiveDishSearchEnabled && basketButtonHiddenByHandler) {
+            basketButtonHiddenByHandler = false
+            basketFinderButton.show()
+        }
+    }
+
+    /**
      * Mirrors the hide method: opens only when the flag is on and suggestions are not yet shown.
+     * A given basket button is hidden even if the suggestions were already open.
      */
-    internal fun showDishSearchSuggestionsFragment(searchActivityFragmentManager: SearchActivityFragmentManager) {
+    internal fun showDishSearchSuggestionsFragment(
+        searchActivityFragmentManager: SearchActivityFragmentManager,
+        basketFinderButton: CounterFab? = null
+    ) {
         if (predictiveDishSearchEnabled && !searchActivityFragmentManager.areDishSearchSuggestionsVisible()) {
             searchActivityFragmentManager.openDishSearchSuggestionsScreen()
         }
+        basketFinderButton?.let { hideBasketButton(it) }
     }
 
 }
